Sending only the block auto-assign flag for a service that already has resource properties on a template deletes those properties. The flag is then written to the deleted object, and the deleted object is still validated. The flag should count as a supplied attribute like the other four, and a request that really supplies nothing should delete the properties and stop.

When properties already exist for the given SNCODE and PROFILE_ID, the handler checks whether MAIN_DIRNUM, HMCODE, BCCODE or DN_CODE is set. If none of them is, it calls delete() on the properties. It then falls through to the rest of execute. Every later block is guarded by isAttributeSet, so for a request that supplies nothing they do nothing, but the final validate() still runs on the object that was just deleted. AUTOASSIGN_BLOCKNUMBERS is not part of the deletion test. So a request meant only to switch block auto-assignment on or off counts as "nothing supplied". The properties are deleted, setAutoAssignBlock writes the flag onto the deleted object, and validate runs on it. The caller asked to change one flag and instead loses the directory number type, logical HLR, bearer capability and main directory number flag. That is the bug.

The fix has two parts. The auto-assign flag joins the other four in the "anything supplied" test, and the delete path returns right after deleting. This matches what the deletion branch is for: a write with no content means "remove these properties". Once removed, there is nothing to set and nothing left to validate. I compute the test once into a local boolean before the create-or-update branch. The old nested else/if then becomes a plain else-if, which reads more directly than a fifth negated isAttributeSet in the existing chain. I considered keeping the fall-through and only guarding validate(), but then each setter block would also need to know the object is gone. Returning immediately is simpler and cannot miss a step.

The branch for properties that do not exist yet stays as it is. It still creates, attaches and validates a new object even when no attribute is supplied. That is a separate question, and this task does not touch it. The comment that described the old behaviour ("the block auto-assign flag is not part of this test, and the later steps still run on the same object") becomes false, so I replace it with one that describes the new rule. The comment near the end about validation seeing the combined result of all setters stays true, because validate now runs only on live objects.

Two examples. First, existing properties and a request with only AUTOASSIGN_BLOCKNUMBERS=true. Today the four-attribute test finds nothing, so the properties are deleted, the flag is set on the deleted object and validate runs. With the change, lAnyAttributeSet is true, nothing is deleted, setAutoAssignBlock(true) updates the existing properties and validate checks them. Second, existing properties and a request with none of the five attributes. Today they are deleted and validate still runs. With the change they are deleted and execute returns.

A test should pin both cases. With only the auto-assign flag supplied, the stored properties keep their other fields and carry the new flag. With nothing supplied, the properties are gone and validate is never invoked. A third case is worth pinning as well: a request with any one of MAIN_DIRNUM, HMCODE, BCCODE or DN_CODE, including a null sentinel for DN_CODE, HMCODE or BCCODE, should still update rather than delete, as it does now.

@@ -95,6 +95,14 @@
 		TemplateContractedServiceProperties lConServiceProperties =
 				lConProdTemplate.getContractedServiceProperties(lSncode, lProfileId);
 
+		// Any of the five writable attributes, the block auto-assign flag included, counts as
+		// content for the write.
+		boolean lAnyAttributeSet = pInput.isAttributeSet(CDF_MAIN_DIRNUM) ||
+				pInput.isAttributeSet(CDF_HMCODE) ||
+				pInput.isAttributeSet(CDF_BCCODE) ||
+				pInput.isAttributeSet(CDF_DN_CODE) ||
+				pInput.isAttributeSet(CDF_BLOCKNUM_AUTOASSIGN);
+
 		// New properties are tied to the contracted element's template, profile and product
 		// element, and added to the composite product before any attribute is applied.
 		if (lConServiceProperties == null) {
@@ -104,16 +112,11 @@
 			lConServiceProperties.setProfileI(lConProdElement.getProfileI());
 			lConServiceProperties.setProductElement(lConProdElement.getProductElementI());
 			lConProdTemplate.addContractedServiceProperties(lConServiceProperties);
-		} else {
-			// Existing properties are deleted when none of these four attributes is supplied; the
-			// block auto-assign flag is not part of this test, and the later steps still run on
-			// the same object.
-			if (!(pInput.isAttributeSet(CDF_MAIN_DIRNUM)) &&
-					!(pInput.isAttributeSet(CDF_HMCODE)) &&
-					!(pInput.isAttributeSet(CDF_BCCODE)) &&
-					!(pInput.isAttributeSet(CDF_DN_CODE))) {
-				lConServiceProperties.delete();
-			}
+		} else if (!lAnyAttributeSet) {
+			// Existing properties are deleted when none of the attributes is supplied; nothing
+			// further is applied to or validated on the deleted object.
+			lConServiceProperties.delete();
+			return;
 		}
 		if (pInput.isAttributeSet(CDF_DN_CODE)) {
 			// The value is read as mandatory, although this block only runs when the attribute is
